The two install-button tests repeat the same steps for every click: look up the button by id, click it, then separately check that the live-wallpaper chooser opened for the matching service. Nothing ties the button to its service, so a click could be written without its chooser check. The native-ad test mixes a local variable with inline casts to read the same kind of value. I want each click written once with its chooser check built in, and the native-ad checks written uniformly. Every existing assertion must stay, so that each scenario reads as its ad timeline.

Each install click in the first two tests is spelled out as `page.findViewById(R.id.btn_install_trans_id).performClick()` or the mirror equivalent, followed somewhere below by `assertPickerOpenedFor(...)` with the service class. The pairing is fixed: the transparent button always goes with `MyWallpaperService`, and the mirror button with `MyMirrorWallpaperService`. Each test still restates that pairing by hand at every click. It happens five times across the two tests. In the first test the ad-count assertion sits between the click and the chooser check, so the pairing is not even written the same way each time.

That makes the tests harder to read as what they really are, a timeline of waits and ad counts. It also leaves room for a later scenario to click a button and forget the chooser check. `assertPickerOpenedFor` reads the oldest unread started activity, so one missing call would shift every later check onto the wrong click.

I'll add a private `installVia(int buttonId, Class<?> service)` that clicks the button and at once asserts the chooser opened for that service. Two thin wrappers, `installTransparent()` and `installMirror()`, will fix the button-to-service pairing in one place each. I considered passing only the button id and working out the service from it. That would mean a lookup from id to class inside the test, and that is more logic in a test than a two-line wrapper. Named wrappers also read better in the timeline: "wait 1000, installTransparent, one AdMob ad".

Moving the chooser check right after the click changes the order of assertions in two spots. Today the first transparent click asserts `shown("AdMob")` is 1 before it asserts the chooser. With the new lines it asserts the chooser first, then the AdMob count. No looper time passes between them, because only `wait` idles the main looper. Reading the next started activity does not touch `ShadowLog`, so both assertions see the same state as before. The same holds for the first mirror click after the one-second wait. In the second transparent click the chooser check already came before `assertEquals(0, shown("StartApp"))`, and that order stays.

Walking through the first test shows the values don't move. After `wait(1000)`, `installTransparent()` clicks and checks the chooser for `MyWallpaperService`. Then `shown("AdMob")` is 1. After `wait(500)`, `shown("StartApp")` is 0. The second `installTransparent()` checks its own chooser start, `shown("StartApp")` is still 0, and after another `wait(500)` it is 1 while AdMob stays at 1. For the mirror test, the click at time zero gives a chooser for `MyMirrorWallpaperService` with no Audience Network ad. The click after one second gives one AdMob ad. The third click gives one Audience Network ad. Every count and expected class is the same as today. Only the order of two pairs of same-instant assertions changes.

The native-ad test has a smaller version of the same problem. The title is fetched into a `TextView title` local so it can be read twice. The call-to-action text is read through an inline cast. The three click-listener checks use two different styles. I'll add `textOf(int id)`, which returns a view's text as a string, and `hasClickListener(int id)`, which reports whether the view with that id has click listeners. Then the title, call-to-action and body checks all read as one id plus one expectation. The icon drawable and ad-choices child count stay as they are, since each is read only once and a helper would hide nothing. The local `title` goes away because nothing else uses it.

No assertion is dropped or loosened. Every click still checks its chooser action and component extra. Every ad count stays at the same point in the timeline, and the body still must have no click listeners. The comment on `assertPickerOpenedFor` about reading starts in click order stays true and now matters more, since the helper leans on it. The comment in the native test about title and call-to-action being the only registered views still matches the three lines below it.

Imports need no change. `TextView` is still used inside `textOf`, `ImageView` and `ViewGroup` are still used in the native test, and the new helpers use only `page`, `findViewById` and the existing assertions. A later scenario, say a mirror click after a longer wait, would now be one `installMirror()` line plus its ad counts, with the chooser check included.

@@ -61,21 +61,41 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    private void installVia(int buttonId, Class<?> service) {
+        // Every install click must open the chooser for its own service, whatever ad it shows.
+        page.findViewById(buttonId).performClick();
+        assertPickerOpenedFor(service);
+    }
+
+    private void installTransparent() {
+        installVia(R.id.btn_install_trans_id, MyWallpaperService.class);
+    }
+
+    private void installMirror() {
+        installVia(R.id.btn_install_mirror_id, MyMirrorWallpaperService.class);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private boolean hasClickListener(int id) {
+        return page.findViewById(id).hasOnClickListeners();
+    }
+
     @Test
     public void transparentButtonShowsAdMobThenStartAppAroundPicker() {
         // After one second the AdMob interstitial has loaded, so the first click shows it.
         wait(1000);
-        page.findViewById(R.id.btn_install_trans_id).performClick();
+        installTransparent();
         assertEquals(1, shown("AdMob"));
-        assertPickerOpenedFor(MyWallpaperService.class);
         wait(500);
         // Even half a second after the AdMob ad, StartApp shows nothing on a click that used
         // AdMob.
         assertEquals(0, shown("StartApp"));
 
         // The interstitial was used up and its next one has not loaded yet.
-        page.findViewById(R.id.btn_install_trans_id).performClick();
-        assertPickerOpenedFor(MyWallpaperService.class);
+        installTransparent();
         assertEquals(0, shown("StartApp"));
         // With AdMob used up, StartApp is expected 500 ms after the click rather than at the click
         // itself.
@@ -87,20 +107,17 @@
     @Test
     public void mirrorButtonShowsAdMobElseFacebookAroundPicker() {
         // At time zero nothing has loaded, so the chooser opens with no ad.
-        page.findViewById(R.id.btn_install_mirror_id).performClick();
-        assertPickerOpenedFor(MyMirrorWallpaperService.class);
+        installMirror();
         assertEquals(0, shown("AudienceNetwork"));
 
         wait(1000);
-        page.findViewById(R.id.btn_install_mirror_id).performClick();
+        installMirror();
         assertEquals(1, shown("AdMob"));
-        assertPickerOpenedFor(MyMirrorWallpaperService.class);
         assertEquals(0, shown("AudienceNetwork"));
 
         // AdMob is used up and still reloading, so this click falls back to the Audience Network
         // interstitial loaded since the one-second wait.
-        page.findViewById(R.id.btn_install_mirror_id).performClick();
-        assertPickerOpenedFor(MyMirrorWallpaperService.class);
+        installMirror();
         assertEquals(1, shown("AudienceNetwork"));
         assertEquals(1, shown("AdMob"));
     }
@@ -113,14 +130,13 @@
         wait(1000);
 
         assertEquals(1, container.getChildCount());
-        TextView title = page.findViewById(R.id.native_ad_title);
-        assertEquals("Test Ad", title.getText().toString());
-        assertEquals("Install Now", ((TextView) page.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals("Test Ad", textOf(R.id.native_ad_title));
+        assertEquals("Install Now", textOf(R.id.native_ad_call_to_action));
         assertNotNull(((ImageView) page.findViewById(R.id.native_ad_icon)).getDrawable());
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad_choices_container)).getChildCount());
-        assertTrue(title.hasOnClickListeners());
-        assertTrue(page.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+        assertTrue(hasClickListener(R.id.native_ad_title));
+        assertTrue(hasClickListener(R.id.native_ad_call_to_action));
         // Only the title and call-to-action are registered for clicks; the body is not.
-        assertFalse(page.findViewById(R.id.native_ad_body).hasOnClickListeners());
+        assertFalse(hasClickListener(R.id.native_ad_body));
     }
 }
